Copying Nation into the result table always sends one INSERT per source row. That is fine for 25 rows, but it costs a full round trip per row, and the same program is the natural template for larger tables. Users should be able to pass `-b`/`--batch` with a row count so rows are sent to the server in groups of that size. Without the option, the program should behave exactly as it does today. A batch size that is zero, negative or not a number should be rejected like any other bad option, with exit status 1.

Today the copy loop binds the four columns of each row in the open result set into a single `PreparedStatement`. It then calls `executeUpdate` once per row. The existing comment says so: a 25-row Nation table means 25 separate inserts. The statement is already prepared once and reused, so what each row costs is mostly the round trip to the server rather than parsing. JDBC's standard answer is `addBatch` and `executeBatch` on the same prepared statement. The command line has no way to ask for that.

I want a new option next to the existing ones, `-b`/`--batch`, taking a value. I register it with `options.addOption` in the same style as `-t`, so the help text that `formatter.printHelp` prints for `-h` lists it automatically. Its variable, `batchSize`, sits with the other defaults and starts at 1. A batch size of 1 is the natural way to say "no batching", so leaving the option off keeps today's path. I keep that path as a real `executeUpdate` per row, not a batch of one. That way the default run does exactly what it does now, with the same calls in the same order.

The option is parsed in the first try block, after the `-t` handling and before the settings echo. I use `Integer.parseInt` on the trimmed value. Anything below 1 throws an `IllegalArgumentException` with a message that includes the value. That block's `catch (Exception e)` already prints the stack trace and calls `System.exit(1)`. So both a non-number such as `-b ten`, which raises `NumberFormatException`, and a value such as `-b 0` end the run with status 1 before any connection is opened. This matches the task, and it reuses the file's existing error style instead of inventing a new message path.

I considered clamping bad values to 1 silently. I decided against it. Someone who types `-b 0` has probably made a mistake, and quietly running row by row would hide it. Failing early costs nothing, since the run has not touched the database yet.

I also considered whether to echo the batch size in the settings line that prints dbname, user, masked password, port, host and table. The existing test runs `sample.QNation`, not this program, and captures its output. I prefer not to change that line's format, because it is the one piece of output a caller might be matching. The help text is enough to make the option discoverable.

In the loop, the batching path calls `addBatch` after binding the four parameters and counts queued rows in a local `pending`. When `pending` reaches `batchSize`, it calls `executeBatch` and resets the counter. A partial last group must not be lost: if the source runs out with rows still queued, they would never reach the server. So after the loop, a final `executeBatch` runs when `pending > 0`. The check is on `pending` rather than an unconditional call, which avoids sending an empty batch when the row count is an exact multiple of the batch size. On the default path `pending` stays 0, so that final check does nothing there.

Here is what a run over the 25-row Nation table looks like. With no `-b`, or `-b 1`, the program makes 25 `executeUpdate` calls, as it does today. With `-b 10`, rows 1 to 10 are queued and sent by the first `executeBatch`, rows 11 to 20 by the second, and the remaining 5 by the final call after the loop: three sends in all. With `-b 100`, nothing is sent inside the loop and all 25 rows go in the single trailing `executeBatch`. With `-b 25`, the send happens inside the loop on the 25th row, `pending` returns to 0, and the trailing check skips the empty call.

Errors during a batch surface as `BatchUpdateException`, which is a `SQLException`. That lands in the second block's existing `catch (Exception e)`, which prints the class name and message and exits with status 1, the same as a failed single insert today. The loop comment describes auto-commit, and that needs a precise update. Under JDBC's default auto-commit, rows from sends that completed before the failure stay in the table. How much of the failing batch itself survives depends on the driver, so the comment speaks only of earlier sends. I reword the comment so it describes both paths and the trailing flush, and drop the claim that there is always one `executeUpdate` per row.

The file header's prose also says the loop "inserts it with a prepared statement" and lists parse errors and database errors as the exit-1 cases. I extend it to mention the batch path and that a bad batch size counts as a parse error, so the header stays true.

A few things stay as they are. The result set is still read while the target table is dropped and recreated. The column binding order still matches the insert column list. `results` is still printed, and the statement and connection are still closed afterwards. The target table definition and insert text are unchanged, so the copied data for a given source is identical whichever batch size is chosen.

A test should pin down three things. First, copying with `-b 10` into a fresh table produces the same 25 rows as the default run, which catches a lost trailing partial batch. Second, an exact multiple such as `-b 5` also yields 25 rows. Third, `-b 0` and a non-numeric value make the program exit with status 1. The existing invocation with `-d` and `-t nation_copy` runs `sample.QNation`, not this program, so it keeps producing the same output.

@@ -3,8 +3,10 @@
  * database, moving the rows through Java one at a time. Options override the default connection
  * settings and the table name, and the chosen settings are echoed with the password masked. The
  * source query runs first, and its result set stays open while DBHelper drops and recreates the
- * target table. The loop then reads each row and inserts it with a prepared statement. Parse
- * errors and database errors exit with status 1.
+ * target table. The loop then reads each row and inserts it with a prepared statement, either one
+ * executeUpdate per row or, when a batch size above 1 is given, in JDBC batches of that many rows.
+ * Parse errors, including a batch size that is not a positive whole number, and database errors
+ * exit with status 1.
  */
 package inserts;
 
@@ -42,6 +44,7 @@
 	        options.addOption("o", "port", true, "Port");
 	        options.addOption("l", "host", true, "Host");
 	        options.addOption("t", "restab", true, "Result Table Name");
+	        options.addOption("b", "batch", true, "Rows per Insert Batch (default 1, no batching)");
 	        
 	        String dbname = "postgres";
 	        String username = "postgres";
@@ -49,6 +52,8 @@
 	        String port = "5432";
 	        String host = "localhost";
 	        String resTableName = "student_result";
+	        // 1 keeps the plain one-executeUpdate-per-row copy
+	        int batchSize = 1;
 	        
 	        Connection con = null;
 	        String query = "Select * from Nation";
@@ -89,6 +94,14 @@
 	            if (line.hasOption('t')) {
 	                resTableName = line.getOptionValue('t');
 	            }
+	            if (line.hasOption('b')) {
+	                // The batch size must be a positive whole number; anything else stops the run
+	                // with status 1 like the other option errors.
+	                batchSize = Integer.parseInt(line.getOptionValue('b').trim());
+	                if (batchSize < 1) {
+	                    throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+	                }
+	            }
 	            
 	            // the password itself is masked in this output
 	            System.out.println(dbname+" : " +username+" : " +"****"+" : " +port+" : "+host+" : "+resTableName);
@@ -127,9 +140,13 @@
 	            		+ resTableName +" (n_nationkey, n_name, n_regionkey, n_comment) VALUES(?,?,?,?)";
 	            PreparedStatement pstmt = con.prepareStatement(insertSQL);
 	            
-	            // There is one executeUpdate per source row, so a Nation table of 25 rows means 25
-	            // separate inserts. Under JDBC's default auto-commit, a failure partway through
-	            // leaves the earlier rows in place.
+	            // With the default batch size of 1 there is one executeUpdate per source row, so a
+	            // Nation table of 25 rows means 25 separate inserts. A larger batch size queues rows
+	            // with addBatch and sends them with executeBatch each time that many are queued,
+	            // plus a final executeBatch for rows still queued when the source runs out. Under
+	            // JDBC's default auto-commit, a failure partway through leaves the rows of earlier
+	            // sends in place.
+	            int pending = 0;
 	            while (rs.next()) {
 	                // The four parameters are bound in the same order as the column list in the
 	                // insert text.
@@ -137,7 +154,20 @@
 	                pstmt.setString(2, rs.getString("n_name"));
 	                pstmt.setInt(3, rs.getInt("n_regionkey"));
 	                pstmt.setString(4, rs.getString("n_comment"));
-	                pstmt.executeUpdate();
+	                if (batchSize == 1) {
+	                    pstmt.executeUpdate();
+	                } else {
+	                    pstmt.addBatch();
+	                    pending++;
+	                    if (pending == batchSize) {
+	                        pstmt.executeBatch();
+	                        pending = 0;
+	                    }
+	                }
+	            }
+	            // rows left over from a partial last batch are sent here
+	            if (pending > 0) {
+	                pstmt.executeBatch();
 	            }
 	            
 	            System.out.println(results);
